The class can only print the sum of 0 up to a bound for ten hard-wired bounds. Each of those methods carries its own copy of the same counting loop. Anyone who needs another bound has to write yet another near-identical method. The loop also totals in an int, so a general version built on it would quietly overflow for large bounds.

The class should accept any int bound and either print the sum or hand it back without printing. Bounds of zero or less should give 0. Large bounds must give the exact value. The ten existing methods must print exactly what they print today.

Today each of the ten sum methods is a private copy of one pattern. It sets an int `total` to zero, loops `index` from 0 while it stays below a literal bound, adds `index` to `total`, and prints `total`. Only the literal changes between copies: 24, 57, 87, 72, 15, 45, 47, 51, 43 and 68. A caller who wants the sum below 30, or below a value known only at run time, has nothing to call. The only way to serve them is to paste an eleventh copy.

The comment in `printSumBelow15` already describes how a general bound would behave. It says that a bound of zero or less skips the loop and prints 0. The class header describes these methods as printing "the sum of every integer from zero up to but not including a bound". Both the comment and the header treat the bound as a parameter in all but name. The feature is to make it a real parameter.

I am adding two public final methods near the top of the class. `sumBelow(int bound)` returns the sum as a long. `printSumBelow(int bound)` prints it. Returning the value matters because the class can only write to standard output today, and a caller that wants the number for anything else has to capture stdout. Printing stays the class's main job, so the printing overload is a one-line wrapper around the returning one. The wrapper keeps the existing `System.out.println` style.

I am not reusing the loop inside the general method. The loop has two weaknesses that are harmless for literals below 100 but real once the bound is arbitrary. It takes time linear in the bound, and it accumulates in an int. The int total wraps once the bound passes 65,536, because 65,537 × 65,536 / 2 is already beyond the int range. The closed form n × (n − 1) / 2 in long arithmetic fixes both problems. For the largest possible input, Integer.MAX_VALUE, the product is about 4.6 × 10^18. That stays under the long limit of about 9.22 × 10^18, and halving it gives 2305843005992468481 exactly.

I widen the bound into a long local before multiplying, so the multiplication never happens in int arithmetic. Because n × (n − 1) is a product of two consecutive integers it is always even, so the division by 2 is exact and no rounding is possible.

For bounds of zero or less I return 0 through an explicit guard. That matches the loop, which with `index < bound` and `index` starting at 0 would not run at all. It also keeps the closed form away from negative inputs. Without the guard, a bound of −3 would produce (−3) × (−4) / 2 = 6, which is nonsense for "the sum of integers from zero up to but not including the bound". A bound of 1 needs no special case: 1 × 0 / 2 is 0, the same as a loop that adds only 0. Integer.MIN_VALUE is caught by the guard before any arithmetic.

With the general method in place, each of the ten fixed methods collapses to a single call such as `printSumBelow(24)`. The alternative is to leave the ten loops untouched and only add the general method beside them. That would leave two implementations of the same arithmetic that could drift apart. The duplication is the awkwardness that motivates the work in the first place.

The fixed methods are all final and the new ones are final too, so a subclass cannot intercept the delegation. This keeps the header's promise that a subclass cannot change what these methods print.

The one observable difference is the overload that receives the value. The old code passed an int to `System.out.println`, and the new code passes a long. For every value involved the two overloads print the same decimal digits with no suffix, so the output line does not change. Two examples show this. `printSumBelow24` today loops 0 through 23 and prints 276, and under the new lines it prints 24 × 23 / 2 = 276. `printSumBelow87` today prints 3741, and afterwards it prints 87 × 86 / 2 = 3741. The others work out the same way:
- 57 gives 1596
- 72 gives 2556
- 15 gives 105
- 45 gives 990
- 47 gives 1081
- 51 gives 1275
- 43 gives 903
- 68 gives 2278

Several comments need mending, because they describe a loop that will no longer be there. The comment in `printSumBelow24` talks about "the total" starting at zero and "the loop" adding 0 through 23. I am shortening it to the arithmetic that still holds. The comment in `printSumBelow87` claims that 3741 is the largest sum in this class and far inside the int range. Once any bound can be passed, that is only true of the fixed methods, so I am narrowing it to say exactly that.

The remark in `printSumBelow15` about bounds of zero or less describes the general method's behaviour now, so I am moving it there and stating it as the guard. The 15 method keeps its value comment. The 68 comment mentions the loop running 68 times, so it becomes a plain statement of the value.

The class header also needs a sentence. It currently describes the sums only as something some methods print. It should say that any bound can be printed or returned, and that the fixed-bound methods delegate to that code. The header's other claims about the class still hold after the change:
- there are no fields
- there is no shared state
- output is the same on every call
- every method is final

The text methods and the constant methods are unaffected. Their literals, including the two-part string labels, stay exactly as they are.

A test should pin down both the edges and the compatibility. For `sumBelow`, I would check these values:
- 0 for bounds of 0, −1 and Integer.MIN_VALUE
- 0 for a bound of 1
- 1 for a bound of 2
- 2305843005992468481 for Integer.MAX_VALUE, to prove that nothing overflows at the top
- 2147450880 for a bound of 65,536, which sits just below where an int accumulator would start to wrap, since 65,536 × 65,535 / 2 = 2,147,450,880 still fits but 65,537 × 65,536 / 2 does not

For compatibility, capturing standard output around each of the ten fixed methods and comparing against the values listed earlier shows that the switch from the int overload to the long overload changed nothing a caller can see.

No other file in the program is known to call any of these methods. Since every existing public name and signature is kept, anything that does call them keeps compiling and keeps getting the same output. No import is needed, because the new code uses only primitive arithmetic and `System.out`.

@@ -3,11 +3,29 @@
  * some print the sum of every integer from zero up to but not including a bound, and the rest
  * print a label joined from two string literals. The class has no fields, so the methods share no
  * state and can be called in any order, or repeatedly, with the same output each time. Every
- * method is final, so a subclass can add methods but cannot change what these print.
+ * method is final, so a subclass can add methods but cannot change what these print. The sum
+ * for any int bound is also available: printSumBelow prints it and sumBelow returns it as a long
+ * without printing. The fixed-bound sum methods delegate to them.
  */
 package app.report;
 
 public class ReportBlockFive {
+    public final long sumBelow(int bound) {
+        // Sums 0 + 1 + ... + (bound - 1). A bound of zero or less has no terms and gives 0, just
+        // as a loop starting at zero would never run. The closed form n * (n - 1) / 2 is taken in
+        // long arithmetic, so even Integer.MAX_VALUE gives an exact result; the product of two
+        // consecutive integers is always even, so the division never rounds.
+        if (bound <= 0) {
+            return 0L;
+        }
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
+
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public final void printConstant53() {
         System.out.println(53);
     }
@@ -21,13 +39,8 @@
     }
 
     public final void printSumBelow24() {
-        // The total starts at zero and the loop adds 0 through 23 but never 24 itself, so the
-        // printed value is 24 * 23 / 2 = 276.
-        int total = 0;
-        for (int index = 0; index < 24; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        // Adds 0 through 23 but never 24 itself, so the printed value is 24 * 23 / 2 = 276.
+        printSumBelow(24);
     }
 
     public final void printTextOne() {
@@ -38,11 +51,7 @@
     }
 
     public final void printSumBelow57() {
-        int total = 0;
-        for (int index = 0; index < 57; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printConstant95() {
@@ -62,13 +71,9 @@
     }
 
     public final void printSumBelow87() {
-        // With a bound of 87 the total reaches 87 * 86 / 2 = 3741, the largest sum in this class
-        // and far inside the int range.
-        int total = 0;
-        for (int index = 0; index < 87; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        // With a bound of 87 the total reaches 87 * 86 / 2 = 3741, the largest of the fixed-bound
+        // sums in this class.
+        printSumBelow(87);
     }
 
     public final void printTextTwo() {
@@ -77,29 +82,16 @@
     }
 
     public final void printSumBelow72() {
-        int total = 0;
-        for (int index = 0; index < 72; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printSumBelow15() {
-        // A bound of 15 gives 0 + 1 + ... + 14 = 105. A bound of zero or less would skip the loop
-        // entirely and print 0.
-        int total = 0;
-        for (int index = 0; index < 15; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        // A bound of 15 gives 0 + 1 + ... + 14 = 105.
+        printSumBelow(15);
     }
 
     public final void printSumBelow45() {
-        int total = 0;
-        for (int index = 0; index < 45; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printConstant85() {
@@ -130,35 +122,19 @@
     }
 
     public final void printSumBelow47() {
-        int total = 0;
-        for (int index = 0; index < 47; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printSumBelow51() {
-        int total = 0;
-        for (int index = 0; index < 51; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printSumBelow43() {
-        int total = 0;
-        for (int index = 0; index < 43; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printSumBelow68() {
-        // The loop runs 68 times, adding 0 through 67, and prints 68 * 67 / 2 = 2278.
-        int total = 0;
-        for (int index = 0; index < 68; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        // Adds 0 through 67 and prints 68 * 67 / 2 = 2278.
+        printSumBelow(68);
     }
 }
